When the device inventory is reloaded without bringing up the root view while a session is active, a successful result is stored but the PC list and the personal shell are not redrawn. They can keep listing machines that are gone, omit new ones, or still show the degraded data drawn after an earlier failure, while the status line already gives the new count. After such a success, both should show the fresh list, the saved selection and the current beacon and capability state, without leaving the session. Failures and all other successes should behave as they do now.

The handler has two outcomes that store a device list, and they treat the screen differently. On a failure with showRoot false, it calls activity.pcs.afficher and activity.personalShell.afficher, so both views receive the degraded data. On a success it calls activity.showDevices() only when showRoot is true or activity.session is null. In the remaining case, a quiet reload during an active session, it updates the fields of activity and draws neither view.

The cause is the condition in front of showDevices(). It rightly avoids opening the device list over a running session, but it has no other branch. The failure side already recognises that skipping showDevices() creates a need to redraw the two views directly. The success side skips the same call and does nothing in its place, although it has just assigned activity.devices from result.getOrThrow() and reset the beacon and capability fields.

Take showRoot false, a non-null session, views last drawn with two devices, and a result of three. Under the present lines activity.devices holds three entries, the cache is saved, and the status line reads "3 PC · choisis le PC à ouvrir". This handler passes nothing to pcs or personalShell, so both still rest on the two devices they last received. With the new branch, both afficher calls receive the three devices, and the status line ends with the same text.

An empty result shows the mismatch more sharply. With the same session and showRoot false, the status line says "Aucun PC appairé. Lance Helio puis ajoute son code ici." while the views can still list machines that are no longer paired. After the change, both views are drawn with the empty list, so they agree with the status line. No special case is needed, because the redraw passes activity.devices whatever its size.

The sequence of a failure followed by a success matters most. A quiet failure draws the list with its degraded state. If the next quiet reload succeeds during a session, the handler sets wakeBeaconLoadFailed to false and stores the fresh devices, yet the screen keeps the picture from the failure. The handlers that later publish beacons and capabilities probably redraw something themselves, but the correctness of the list should not depend on those other requests succeeding.

The simplest alternative is to call showDevices() on every success. I reject it because the existing condition deliberately withholds that call when a session is active and showRoot is false, and showDevices() probably changes what the user is looking at. The two afficher calls are the right tool: the failure path already makes them whenever showRoot is false, without checking the session, so they are already used while a session may be running.

I could copy the two calls into the success path, but that would leave two argument lists to keep identical, and the present gap is exactly a case of the two outcomes drifting apart. I therefore put the calls in one private function, redrawInventoryViews, which reads the current fields of activity. The failure path calls it under the same showRoot condition, with the same arguments in the same order, so a failure gives the same drawing as today.

Order matters on the success side. The personal shell takes its selection from personalInventoryCache.selected(account), so the redraw has to come after the save that stores the new choice. The beacon and capability fields also have to be reset first, otherwise the views would combine the new devices with values from the previous load. The place where showDevices() is called today already follows both steps, so the new branch fits there, and I extend the nearby comments to record the dependency.

On a success the views receive unavailable beacons, a false wakeBeaconLoadFailed and default AccountCapabilities. This may briefly remove information that was drawn before, until the other handlers publish. I accept that, because these are the values activity itself holds at that moment, and beacons or capabilities from the previous load should not be presented as belonging to the new list.

I leave the status line alone. It is written after either kind of drawing, and its text depends only on the device list. Suppressing it during a session would be a separate decision, and it could leave an older progress text in place if the load wrote one before starting. I also do not add any cancellation of detail or catalog loads on success: the header describes that for failures only, and extending it would alter behaviour beyond the missing redraw.

The constructor and the signature of invoke stay the same, so LoadDevicesBlock keeps building the handler with the same eight arguments. The only difference a user should notice is that the two views refresh after a quiet success in a session. The header comment needs to mention this, since it currently ends the description of a success at the reset of beacons and capabilities.

A test should cover showRoot false with a session present and check that both afficher calls receive the new devices, that the shell receives the selection just saved, and that showDevices() is not called. A second case should use an empty result. Two more should hold the boundaries: with session null or showRoot true, showDevices() runs and the handler makes no direct afficher call. Finally, a failure with showRoot false should still draw both views once.

@@ -3,8 +3,9 @@
  * slow-start callback is cleared, and authentication or account changes lead to the login screen.
  * A failure keeps whatever list it can, resets beacon and capability state, cancels detail and
  * catalog loads, then tells the user. A success stores the list, saves it to the per-account cache
- * and resets beacons and capabilities. bootTicket links the result to the bootstrap panel through
- * bootstrapState.
+ * and resets beacons and capabilities. It then shows the device list or, when a session is active
+ * and the root view was not asked for, redraws the PC list and personal shell in place. bootTicket
+ * links the result to the bootstrap panel through bootstrapState.
  */
 package cloud.miridex.lume
 
@@ -68,26 +69,14 @@
             }
             // When showRoot is false, no showDevices call above runs, so the PC list and personal
             // shell are redrawn here with the degraded data.
-            if (!showRoot) {
-                activity.pcs.afficher(
-                    activity.devices,
-                    activity.cloud.email,
-                    activity.wakeBeacons,
-                    activity.wakeBeaconLoadFailed,
-                    activity.accountCapabilities
-                )
-                activity.personalShell.afficher(
-                    activity.devices,
-                    activity.personalInventoryCache.selected(account),
-                    activity.accountCapabilities
-                )
-            }
+            if (!showRoot) redrawInventoryViews()
             return
         }
         activity.devices = result.getOrThrow()
         // The selection saved with the list comes first from a pending ui_selected_host
         // preference, then from the cache's current choice, then from the cloud's last device. The
-        // preference is removed right after, so it is used once.
+        // preference is removed right after, so it is used once. The save comes before any drawing,
+        // because redrawInventoryViews reads the selection back from the cache.
         val preferences = activity.getSharedPreferences("lume", Context.MODE_PRIVATE)
         activity.personalInventoryCache.save(
             account,
@@ -98,7 +87,8 @@
         )
         preferences.edit().remove("ui_selected_host").apply()
         // These are reset to defaults; the wake-beacon and capabilities handlers set them when
-        // they publish.
+        // they publish. The reset also comes before any drawing, so the new list is never drawn
+        // with the beacons or capabilities of the previous load.
         activity.wakeBeacons = WakeBeaconInventory.unavailable()
         activity.wakeBeaconLoadFailed = false
         activity.accountCapabilities = AccountCapabilities()
@@ -107,10 +97,37 @@
         if (bootTicket.element?.let(activity.bootstrapState::finish) == true) {
             activity.bootstrapPanel.clear()
         }
-        // With no active session the device list is shown even when showRoot is false.
-        if (showRoot || activity.session == null) activity.showDevices()
+        // With no active session the device list is shown even when showRoot is false. During a
+        // session that was not asked to give way, showDevices is skipped, so the PC list and
+        // personal shell are redrawn in place. Otherwise they would keep the previous list, or the
+        // degraded one left by an earlier failure.
+        if (showRoot || activity.session == null) {
+            activity.showDevices()
+        } else {
+            redrawInventoryViews()
+        }
         activity.status.text = if (activity.devices.isEmpty()) {
             "Aucun PC appairé. Lance Helio puis ajoute son code ici."
         } else "${activity.devices.size} PC · choisis le PC à ouvrir"
     }
+
+    /**
+     * Redraws the PC list and the personal shell from the current state of the activity, without
+     * calling showDevices. Used by both outcomes when the root view is not shown. The devices,
+     * beacons, capabilities and cached selection must be up to date before the call.
+     */
+    private fun redrawInventoryViews() {
+        activity.pcs.afficher(
+            activity.devices,
+            activity.cloud.email,
+            activity.wakeBeacons,
+            activity.wakeBeaconLoadFailed,
+            activity.accountCapabilities
+        )
+        activity.personalShell.afficher(
+            activity.devices,
+            activity.personalInventoryCache.selected(account),
+            activity.accountCapabilities
+        )
+    }
 }
